The two paging tests in the voter search tests each spell out the same scroll gesture that asks for the next page, and only one of them explains it. The gesture should be written and documented once, so both tests use the identical trigger and cannot quietly drift apart.

Both `pagesJoinWithNoLoaderRowBetweenThem` and `aPageThatFailedIsAskedForAgainOnTheNextScroll` need to fire the scroll that requests the next page. Each does it inline with the same three calls: `list.scrollToPosition(100)`, `Screens.idle(100)` and `list.scrollBy(0, 10)`. Only the first test carries the comment saying that scrolling to the last item and nudging by ten pixels is what triggers the request. In the offline test the three calls sit after `network.setActiveNetworkInfo(null)` with no explanation. That is plain duplication of test scaffolding. If the position or the nudge ever has to change, for example because the first page size changes, someone has to find and update both copies. Missing one would make the failure test check a different gesture from the one the happy path uses.

I want a small private helper next to `awaitRows` and `row`, since those already hold the list plumbing the tests share. The helper carries the explanatory comment as its Javadoc and runs the same three calls in the same order. I am not folding `awaitRows(201)` into it, because the offline test deliberately waits for a toast instead of rows after the scroll. Bundling the wait would force a parameter or a second variant. For the same reason the later `list.scrollBy(0, -10)` retry stays inline: it is a different gesture and its own comment explains it.

The helper declares `throws Exception`, like the test methods that currently call `Screens.idle` directly. `Screens.idle` probably declares a checked exception, and the helper has to propagate it the same way.

Behaviour does not change. In the first test, scrolling to position 100, idling 100 ms and nudging 10 px still leads to `awaitRows(201)`. The checks that rows 0 to 199 read 1001 to 1200 and that position 200 has view type 4 stay untouched. In the offline test, the same gesture with no network still leads to the wait for the `no_nw_connection` toast. No assertion is dropped or loosened, and every check keeps its values.

@@ -63,14 +63,20 @@
         return ((VoterListAdapter) list.getAdapter()).getItem(position);
     }
 
+    /**
+     * Scrolls to the last loaded item and then nudges by ten pixels, which fires the scroll that
+     * asks for the next page.
+     */
+    private void scrollPastLastRow() throws Exception {
+        list.scrollToPosition(100);
+        Screens.idle(100);
+        list.scrollBy(0, 10);
+    }
+
     @Test
     public void pagesJoinWithNoLoaderRowBetweenThem() throws Exception {
         assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
-        // Scrolling to the last item and then nudging by ten pixels fires the scroll that asks for
-        // the next page.
-        list.scrollToPosition(100);
-        Screens.idle(100);
-        list.scrollBy(0, 10);
+        scrollPastLastRow();
         awaitRows(201);
         Screens.idle(100);
         // Paging must not throw the list back to the top; the first visible row stays past 90.
@@ -91,9 +97,7 @@
         ShadowConnectivityManager network = shadowOf(connectivity);
         // Without a network the page request fails with the no-connection toast.
         network.setActiveNetworkInfo(null);
-        list.scrollToPosition(100);
-        Screens.idle(100);
-        list.scrollBy(0, 10);
+        scrollPastLastRow();
         Screens.await(() -> search.getString(R.string.no_nw_connection).equals(ShadowToast.getTextOfLatestToast()));
         network.setActiveNetworkInfo(online);
         // With the network back, a scroll of -10 is enough to ask for the same page again. Row 100
